The reward message screen gives no feedback when something goes wrong. If loading a reward's messages fails, the list just stays empty. If sending a message fails, nothing tells the user the message was not delivered. If the screen is opened without a reward in the intent, or a request throws on its worker thread, the app crashes.

Failures should surface as a short, readable notice. The screen should close cleanly when it has no reward to show. A failed request should never take the whole app down.

Both worker threads in this activity follow the same pattern. They obtain a message from handler20 up front, build a request, call execute(), and post the message only when isSuccess() is true. Nothing happens in the else case. The comment even says so for the loader: a failed load posts nothing and the handler never sees a 1000. Success is handled, but failure is completely silent. For the list this means the header row shows and no messages ever arrive. For sending, the user taps the button, the request fails, and the screen looks exactly as if the send were still pending or had gone through.

There is also an unguarded path in onCreate. loadRewardFromIntent reads the "caddyReward" serializable extra, and its own comment states the precondition: without the extra, reward stays null and fillRewardInfo fails on its first read. That first read is reward.getNick(), a NullPointerException on the main thread during onCreate. The normal launch path probably always supplies the extra, but the screen should not crash when it is missing. It should say the reward is missing and close.

A third failure mode is an unchecked exception thrown out of execute() itself, for example a parsing problem inside the request. On a plain Thread that propagates to the default uncaught handler, which on Android kills the process. The isSuccess() check never gets a chance to run.

The obvious route the code suggests is to post a failure code to handler20, say a third what value, and let the handler react. But the handler is a separate class, CaddyRewardsMessageHandler, and presumably only knows 1000 and 1001. Adding a code it does not handle would just be dropped. I want this contained in the activity, so failures are reported directly from here. I add a small private helper that runs on the UI thread via runOnUiThread and shows a short Toast. It skips the Toast when isFinishing() is true, so a late failure after the user has backed out does nothing. Toast is in the Android framework, so the only new dependency is the import.

For the thread bodies, I keep the obtained Message and the existing success path exactly as they are. The same what codes are used, the same obj, and the loader still assigns the messages field before posting. I wrap execute() and isSuccess() in a try that catches RuntimeException and treats it as failure. The result goes into a local success flag, and the existing if then tests that flag. The new else branch calls the helper with a text specific to each thread: "留言加载失败，请稍后重试" for loading and "留言发送失败，请稍后重试" for sending. The request classes do not share a type I can rely on, so I repeat the small try block in each thread rather than invent a common helper that would have to guess at their superclass.

For the intent case, loadRewardFromIntent now returns whether reward is non-null, and its comment is rewritten to describe that contract instead of the crash. In onCreate, initView still runs first. If the load reports false, the activity shows "打赏信息缺失，无法查看留言", calls finish(), and returns before fillRewardInfo, setTitleBar, loadMessages, setListeners or bindTitleIds. Skipping all of those is intended: none of them is meaningful without a reward, and loadMessages would hit the same null in reward.get_id() on the worker thread. The ordering comment above the calls stays true. The file header says results are posted to handler20 only when a request succeeds, and that also remains accurate.

Two examples. With an intent that lacks "caddyReward", the present code reaches reward.getNick() with reward null and throws, crashing the launch. The new code sees false, shows the missing-reward notice, and finishes without touching any header view. With a send where the server answers unsuccessfully, the present code returns from run() having posted nothing and the user sees no reaction. The new code leaves success false and shows the send-failure Toast on the main thread, and the handler still receives nothing.

One edge case is the progress dialog started by startThreadDialog for the loader. Whether it dismisses when the thread ends or only when the handler sees 1000 probably lives in BaseActivity or the handler and still has to be checked. This change does not alter what the handler receives, so that behaviour is unchanged either way. Another is that only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, which is what I want. Checked exceptions cannot escape execute() as it is called today, or the present code would not compile.

A test should pin down four things. Starting the activity without the extra finishes it instead of throwing. A request whose isSuccess() is false produces no handler message for either 1000 or 1001, but does produce the Toast. A request whose execute() throws a RuntimeException behaves the same as an unsuccessful one. A successful load still delivers the list as obj under 1000 and updates messages.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.entity.CaddyMessage;
@@ -67,7 +68,12 @@
 		// loadRewardFromIntent must come before fillRewardInfo and loadMessages because both read
 		// reward.
 		initView();
-		loadRewardFromIntent();
+		if (!loadRewardFromIntent()) {
+			// Without a reward there is nothing to show or load, so leave instead of crashing.
+			Toast.makeText(this, "打赏信息缺失，无法查看留言", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		fillRewardInfo();
 		setTitleBar();
 		loadMessages();
@@ -128,12 +134,22 @@
 		public void run() 
 		{
 			// The message is obtained up front but sent only when the request succeeds, so a
-			// failed load posts nothing and the handler never sees a 1000.
+			// failed load posts nothing and the handler never sees a 1000; the user is told
+			// about the failure instead.
 			Message message = handler20.obtainMessage(1000);
 			CaddyMessageListRequest request = new CaddyMessageListRequest(reward.get_id());
-			request.execute();
+			boolean success;
+			try
+			{
+				request.execute();
+				success = request.isSuccess();
+			}
+			catch (RuntimeException e)
+			{
+				success = false;
+			}
 			
-			if (request.isSuccess())
+			if (success)
 			{
 				// Replaces the activity's messages field from this worker thread with the
 				// request's list, and hands that same list to the handler as obj.
@@ -141,6 +157,10 @@
 				message.obj = messages;
 				handler20.sendMessage(message);
 			}
+			else
+			{
+				showErrorOnUiThread("留言加载失败，请稍后重试");
+			}
 		}
 	}
 	
@@ -155,10 +175,26 @@
 	/**
 	 * 获取上个页面的内容
 	 */
-	private void loadRewardFromIntent() {
-		// Precondition: the launching intent carries a CaddyReward under "caddyReward"; without it
-		// reward stays null and fillRewardInfo fails on its first read.
+	private boolean loadRewardFromIntent() {
+		// The launching intent should carry a CaddyReward under "caddyReward"; when it does not,
+		// reward stays null and the caller has to stop before fillRewardInfo reads it.
 		reward = (CaddyReward)getIntent().getSerializableExtra("caddyReward");
+		return reward != null;
+	}
+	
+	
+	/**
+	 * 在主线程提示错误
+	 */
+	private void showErrorOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(CaddyRewardsMessageActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	
@@ -225,16 +261,29 @@
 		public void run() 
 		{
 			// Same pattern as the loader but under what 1001: obj is the message returned by the
-			// request, and nothing is posted when the request fails.
+			// request, and nothing is posted when the request fails; the user is told instead.
 			Message message = handler20.obtainMessage(1001);
 			SendCaddyMessageRequest request = new SendCaddyMessageRequest(caddyMessage);
-			request.execute();
+			boolean success;
+			try
+			{
+				request.execute();
+				success = request.isSuccess();
+			}
+			catch (RuntimeException e)
+			{
+				success = false;
+			}
 			
-			if (request.isSuccess())
+			if (success)
 			{
 				message.obj = request.getMessage();
 				handler20.sendMessage(message);
 			}
+			else
+			{
+				showErrorOnUiThread("留言发送失败，请稍后重试");
+			}
 		}
 	}
 
